The blood pressure range chart only knows one scale, 50 to 250. A diastolic reading of 40 is placed below the plot and a reading of 270 above it, and a screen whose axis covers other values cannot use the chart. Let a caller construct the binder with type, lowest value, highest value and an optional listener, rejecting a range whose top is not above its bottom. Readings outside the range, including the default one, should sit on the nearer edge, look visibly faded, and have connectors that end there. Existing constructors keep 50 to 250, and in-range readings keep their positions.

The vertical scale of this chart is fixed by three constants: MIN is 50, MAX is 250 and SPAN is 200. setCircleLayout turns a reading into a bottom margin with (litV - MIN)/SPAN*height-radius, and the two connectors get their heights from the difference of two readings over the same SPAN. Nothing a caller passes in reaches that arithmetic, because both constructors take only the type and, in one case, a listener.

The second weakness is that nothing limits the result. MAX takes no part in the margin formula, so the upper bound exists only as a number beside SPAN. With a height of 400, a reading of 40 gives (40 - 50) / 200 * 400, which is -20, and then the radius comes off as well, so the dot's centre lies 20 pixels under the plot. A reading of 270 gives 440 before the radius, 40 pixels over the top. A diastolic value of 40 is low but quite possible, so this is ordinary data for the chart to meet.

I want to treat the two as one piece of work. A configurable range without a rule for values outside it makes the problem worse, since a narrower range puts more readings outside. Limiting the values without a configurable range leaves a screen with another axis stuck. Both changes touch the same formula, so the clean step is to make the range a property of the binder and send every reading through it.

For the range itself I prefer constructor arguments held in final fields over a setter. A setter would let the scale change while some columns are already bound, leaving neighbours drawn to different scales until every one is rebound. The type is already given at construction, and the range belongs to the chart in the same way. MIN and MAX stay as the defaults, and SPAN goes, because it is only the difference of the two bounds and would become a second truth to keep in step.

The two constructors repeat the same checker registration today, apart from the onShow call. A third copy would be hard to justify, so I make the widest constructor do the work and let the other two hand over to it. The type-only constructor passes a null listener, which means check has to test for null before calling onShow. As a side effect a caller may pass null to the listener constructors too, where the present code would fail at the first check.

BPHealthDataFragment builds the binder with type 1 and a listener. That call still resolves to the same two-argument constructor, gets 50 to 250, and has onShow called with true on a check as before. The fresh constructor has four parameters, so there is no overload it could be confused with.

A range needs one check at the door. If the two bounds are equal the formula divides by zero, and if they are swapped the chart is upside down. I throw an IllegalArgumentException unless the maximum is greater than the minimum. Writing the test as a negated comparison also rejects NaN, which a plain less-or-equal comparison would let through.

For values outside the range I considered three treatments. Hiding the dot would lose a reading that is probably among the most important ones on the chart, and would look the same as a zero reading, which already means no dot. Stretching the scale to fit the data would make it disagree with whatever axis labels the screen draws. Placing the dot on the nearer edge keeps it in view and keeps the scale fixed, so that is my choice.

An edge dot on its own would lie a little, because 40 would look exactly like 50. I therefore fade such dots to an opacity of 0.4. The opacity has to be set on every bind, to 1 for normal readings, because a recycled view would otherwise keep the fade from an earlier item. This assumes the layout gives the dots no opacity of their own, which still has to be checked.

The connectors must follow the same rule or they overshoot the dots they join. With the default range, a height of 400 and low readings of 110 and 40, the present line gives (110 - 40) / 200 * 400, which is 140 pixels. The upper dot sits at 120 and the lower one would now sit at 0, so 140 is too long. Limiting both ends first gives (110 - 50) / 200 * 400, which is 120, exactly the gap between the dots.

Connector visibility needs care. Today it is hidden when the difference equals the maximum, which is to say when the minimum is 0, or when both readings are equal. The zero rule must be tested on the raw minimum, since a limited zero becomes the bottom edge and looks like a real value. The equality rule has to widen: 270 and 260 differ, but both land on the top edge and leave no line to draw. Testing the rounded length covers that and equal readings together. On a very short plot it also hides a line that rounds to nothing, which is harmless, and which avoids a visible view with height 0, a value that some layouts take as an instruction to stretch.

In-range results should not move by even a pixel. I limit the readings first, subtract, and only then divide by the range and multiply by the height, in the same order as the present expressions. Converting each end to pixels and subtracting afterwards would be equivalent on paper, but could round differently near a half pixel. So 130 with a height of 400 still gives 160 minus the radius, as the comment on setCircleLayout says, provided the default range is in use.

A custom range then behaves as one expects. With 40 to 200 and a height of 400, a reading of 120 sits at 80 / 160 * 400, which is 200 pixels before the radius, the middle of the plot. Under the fixed scale the same reading sits at 140. A reading of 40 is now on the bottom edge at full opacity, because the bounds themselves count as inside the range.

A test should pin the default positions for an in-range value such as 130, the edge position and fade for 40 and 270, and the return to full opacity when the same holder is bound to a normal item afterwards. It should check that a connector is hidden for 270 and 260 and for a minimum of 0, and measures 120 for 110 and 40 at a height of 400. Equal and swapped bounds should both be rejected, and a binder made with only a type should survive a check without a listener.

@@ -1,9 +1,10 @@
 /*
  * Draws each BpCharItem as one column of a blood pressure range chart inside a RecyclerView. Each
  * column is sized so that 24, 7 or 12 columns fill the parent's width, for the day, week or month
- * type. Readings from 50 to 250 are mapped onto the parent height minus 20dp. A SingleCheckHelper
- * tracks the marked column: the item flagged last is added to it, and tapping a column with a
- * nonzero high maximum moves the marker there.
+ * type. Readings inside the value range, 50 to 250 unless the caller gives another, are mapped onto
+ * the parent height minus 20dp; readings outside it are drawn faded at the nearer edge. A
+ * SingleCheckHelper tracks the marked column: the item flagged last is added to it, and tapping a
+ * column with a nonzero high maximum moves the marker there.
  */
 package com.health.yanhe.bloodpressure.adapter;
 
@@ -47,11 +48,20 @@
     }
 
     /**
-     * SPAN equals MAX minus MIN, so a reading v sits at (v - MIN) / SPAN of the plot height.
-     */
-    private static final float SPAN = 200f;
+     * The value range used when the caller gives none.
+     */
     private static final float MIN = 50f;
     private static final float MAX = 250f;
+    /**
+     * Opacity of a dot whose reading lies outside the value range and is drawn at its edge.
+     */
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
+    /**
+     * The readings at the bottom and the top of the plot, so a reading v sits at
+     * (v - minValue) / (maxValue - minValue) of the plot height.
+     */
+    private final float minValue;
+    private final float maxValue;
     /**
      * Subtracted from each dot's bottom margin so that the dot's centre, not its bottom edge,
      * lands on the value.
@@ -72,10 +82,30 @@
     private int type = TYPE_DAY;
 
     public FamilyBpCharItemBinder(int type) {
+        this(type, null);
+    }
+    /**
+     * Same as the constructor above, except that a check also reports the item to the listener
+     * with true; an uncheck reports nothing.
+     */
+    public FamilyBpCharItemBinder(int type,ItemClickListener itemClickListener) {
+        this(type, MIN, MAX, itemClickListener);
+    }
+    /**
+     * Draws the range from minValue to maxValue instead of 50 to 250. The listener may be null.
+     */
+    public FamilyBpCharItemBinder(int type,float minValue,float maxValue,ItemClickListener itemClickListener) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxValue > minValue)) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
         mCheckHelper.register(BpCharItem.class, new CheckHelper.Checker<BpCharItem, Holder>() {
             @Override
             public void check(BpCharItem bean, Holder holder) {
                 holder.binding.vPoint.setVisibility(View.VISIBLE);
+                if (itemClickListener != null) {
+                    itemClickListener.onShow(bean,true);
+                }
             }
 
             @Override
@@ -86,26 +116,20 @@
         // With cancelling turned off, tapping the marked column again leaves it marked.
         mCheckHelper.setCanCancel(false);
         this.type = type;
-    }
-    /**
-     * Same as the other constructor, except that a check also reports the item to the listener
-     * with true; an uncheck reports nothing.
-     */
-    public FamilyBpCharItemBinder(int type,ItemClickListener itemClickListener) {
-        mCheckHelper.register(BpCharItem.class, new CheckHelper.Checker<BpCharItem, Holder>() {
-            @Override
-            public void check(BpCharItem bean, Holder holder) {
-                holder.binding.vPoint.setVisibility(View.VISIBLE);
-                itemClickListener.onShow(bean,true);
-            }
-
-            @Override
-            public void unCheck(BpCharItem bean, Holder holder) {
-                holder.binding.vPoint.setVisibility(View.GONE);
-            }
-        });
-        mCheckHelper.setCanCancel(false);
-        this.type = type;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+    /**
+     * Moves a reading outside the value range to the nearer edge; others are returned as they are.
+     */
+    private float clampToRange(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+    /**
+     * Converts a difference between two readings to a distance on the plot.
+     */
+    private float toPixels(float difference) {
+        return difference / (maxValue - minValue) * height;
     }
     @NonNull
     @Override
@@ -130,12 +154,24 @@
     }
 
     /**
-     * A zero reading hides the dot. Otherwise, with v = 130 and height = 400, the bottom margin is
-     * (130 - 50) / 200 * 400 - radius = 160 - radius.
+     * A zero reading hides the dot. Otherwise, with the default range, v = 130 and height = 400,
+     * the bottom margin is (130 - 50) / 200 * 400 - radius = 160 - radius. A reading outside the
+     * range is faded; the opacity is set on every call because views are recycled.
      */
     private void setCircleLayout(View view,int litV){
+        float shown = clampToRange(litV);
         view.setVisibility(litV==0?View.GONE:View.VISIBLE);
-        ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).bottomMargin = Math.round((litV - MIN)/SPAN*height-radius);
+        view.setAlpha(shown==litV?1f:OUT_OF_RANGE_ALPHA);
+        ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).bottomMargin = Math.round(toPixels(shown-minValue)-radius);
+    }
+    /**
+     * Makes the connector as long as the gap between the two dots as drawn. It is hidden when min
+     * is 0 or when both dots land on the same spot, since then there is no range to draw.
+     */
+    private void setConnectLayout(View view,int max,int min){
+        int length = Math.round(toPixels(clampToRange(max)-clampToRange(min)));
+        ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).height = length;
+        view.setVisibility(min==0||length<=0?View.GONE:View.VISIBLE);
     }
     @Override
     protected void onBindViewHolder(@NonNull FamilyBpCharItemBinder.Holder holder, @NonNull BpCharItem item) {
@@ -155,18 +191,12 @@
             mCheckHelper.bind(item, holder, holder.itemView);
         else
             holder.itemView.setOnClickListener(null);
-        ((ViewGroup.MarginLayoutParams) holder.binding.vHighConnect.getLayoutParams()).height =
-                Math.round((item.maxHigh-item.minHigh)/SPAN*height);
-        // The connector is hidden when minHigh is 0 (the difference equals the max) or when min
-        // equals max, since then there is no range to draw.
-        holder.binding.vHighConnect.setVisibility(item.maxHigh-item.minHigh==item.maxHigh||item.maxHigh-item.minHigh==0?View.GONE:View.VISIBLE);
+        setConnectLayout(holder.binding.vHighConnect,item.maxHigh,item.minHigh);
         setCircleLayout(holder.binding.vMaxHigh,item.maxHigh);
         setCircleLayout(holder.binding.vMinHigh,item.minHigh);
         setCircleLayout(holder.binding.vMaxLow,item.maxLow);
         setCircleLayout(holder.binding.vMinLow,item.minLow);
-        ((ViewGroup.MarginLayoutParams)holder.binding.vLowConnect.getLayoutParams()).height =
-            Math.round((item.maxLow-item.minLow)/SPAN*height);
-        holder.binding.vLowConnect.setVisibility(item.maxLow-item.minLow==item.maxLow||item.maxLow-item.minLow==0?View.GONE:View.VISIBLE);
+        setConnectLayout(holder.binding.vLowConnect,item.maxLow,item.minLow);
         // The timestamp is in seconds, hence the factor of 1000. A zero timestamp hides the label,
         // but the text is still set.
         holder.binding.tvTime.setVisibility(item.dayTimestamp == 0L?View.GONE:View.VISIBLE);
